Every card center call takes a map of multipart parts, but the service gives callers no way to build one. Each presenter has to wrap every plain field, such as an id, a page number or a quantity, in its own RequestBody before calling the service. That repeats the same conversion in many places and invites inconsistent media types and key order. The service should offer a simple, shared way to turn plain text and number fields into the part map its methods expect. Callers that already build their own maps must keep working exactly as today.

The service is a thin forwarding layer. Every public method takes a Map<String, RequestBody>, asks createClient for a CardCenterApiInterface and hands the map through untouched, returning the unexecuted Call. The header comment says so in as many words: the part map is forwarded unchanged. That puts the whole burden of building the map on the caller. The presenters for mutation, returns and transfer each pass a map into these methods, and each probably builds it by wrapping strings one by one. The service that owns all ten endpoints is the natural place for one shared way to build their input.

The need is real because the inputs are almost always plain text fields. RequestBody is a low-level type, and creating one needs a media type and a content value. Getting that right ten times across several presenters is exactly the kind of repetition that drifts. It also keeps the card center call sites noisier than the operations themselves warrant.

A first idea the code suggests is to add overloads of each method that take a Map<String, String>. That does not work in Java: Map<String, String> and Map<String, RequestBody> erase to the same Map, so getType(Map<String, String>) would clash with the existing getType. Renaming every method to a text variant would double the surface for no gain. I would rather leave all ten sending methods exactly as they are and add the conversion as a separate step. Existing calls such as apiService.getType(map).enqueue(...) then keep compiling and sending the same bytes.

So I add two things. The first is a small static nested builder, Parts. It collects fields in insertion order into a LinkedHashMap and offers put overloads for String, int and long, which turn the value into a RequestBody with one shared text/plain media type. It also has a put for a ready-made RequestBody, so a caller that needs another media type for one field can still mix it in. The second is a static textParts(Map<String, String>) that runs a whole map through the same builder. Both sit on the service class so the mutation, returns and transfer presenters can reach them without new dependencies. The shared media type is a private constant built once with MediaType.parse, which okhttp3 already provides alongside RequestBody.

I need imports for MediaType and LinkedHashMap. I also need to fix two comments. The header should say that the class now offers these builders. The note inside getListCardCenter says nothing is cached in this class, and that stops being strictly true once a static media type constant exists. It should say that no client is cached, which is what it always meant and what still holds, since createClient is still called afresh per method.

For examples: today a caller that wants to send a page number of 2 has to create a RequestBody itself and put it under its key. With the new lines, new Parts().put("page", 2).build() gives a map with one entry, "page". Its body has content type text/plain and holds the two-character-free text "2", a single byte long. textParts applied to a map holding "page" to "3" and "limit" to "10" gives two entries in the iteration order of the given map, with bodies of one and two bytes. The order is only as stable as the source map, so a caller who cares about order should pass a LinkedHashMap or use Parts directly.

Edge cases need care. build() returns a fresh LinkedHashMap copy, so putting more fields into the same builder later does not change a map already handed to a call. Putting the same key twice keeps the last value, which is plain Map semantics and matches what a caller building the map by hand would get. A null String value is passed straight to RequestBody.create, which probably throws at put time rather than sending anything odd. I leave that as the library's behaviour instead of inventing a substitute value. A literal null in put would be ambiguous between the String and RequestBody overloads and would not compile. That is acceptable, because no caller should be doing it.

Nothing else has to change now. The presenters can move to the builder one at a time, and until they do they keep passing their own maps unchanged. I deliberately do not give the sending methods any required keys or validation, because the field names each endpoint expects are defined by the server contract, not by this class.

A test should pin down a few things. A String, an int and a long each produce a part with text/plain content type and the expected content length. build() returns a copy unaffected by later puts, and insertion order is preserved. textParts produces the same map as feeding the entries through Parts by hand. A hand-made RequestBody passed through put keeps its own media type. One existing method, fed a map from the builder, should still produce a Call whose request carries those parts.

@@ -2,7 +2,8 @@
  * Wraps CardCenterApiInterface so callers get every card center call from one object built with
  * the API base URL. Each method asks BaseApiService.createClient for a CardCenterApiInterface and
  * forwards the part map unchanged. It returns the Call without running it, so the caller must
- * enqueue or execute it.
+ * enqueue or execute it. Parts and textParts build those part maps from plain text values, so
+ * callers do not have to wrap each field in a RequestBody themselves.
  */
 package com.syrovo.modules.regular.cardcenter;
 
@@ -17,14 +18,20 @@
 import com.syrovo.modules.regular.cardcenter.transfer.CardCenterTransferMemberSearchModel;
 import com.syrovo.utils.ApiResponseUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 
 public class CardCenterApiService extends BaseApiService {
 
+    /**
+     * Media type given to every text part built by Parts and textParts.
+     */
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
 
     /**
      * The base URL is passed to BaseApiService for createClient to use; CardCenterModule supplies
@@ -34,9 +41,40 @@
         super(baseUrl);
     }
 
+    /**
+     * Collects the fields of one card center request in insertion order and turns each text value
+     * into a text/plain RequestBody, ready for any method of this service.
+     */
+    public static final class Parts {
+
+        private final Map<String, RequestBody> parts = new LinkedHashMap<>();
+
+        public Parts put(String key, String value) {
+            parts.put(key, RequestBody.create(TEXT_PLAIN, value));
+            return this;
+        }
+
+        public Parts put(String key, int value) {
+            return put(key, String.valueOf(value));
+        }
+
+        public Parts put(String key, long value) {
+            return put(key, String.valueOf(value));
+        }
+
+        public Parts put(String key, RequestBody body) {
+            parts.put(key, body);
+            return this;
+        }
+
+        public Map<String, RequestBody> build() {
+            return new LinkedHashMap<>(parts);
+        }
+    }
+
     public Call<ApiResponseUtil<CardCenterTransferListModel>> getListCardCenter(Map<String, RequestBody> query) {
-        // createClient is called afresh by this method and by each one below; nothing is cached in
-        // this class.
+        // createClient is called afresh by this method and by each one below; no client is cached
+        // in this class.
         return createClient(CardCenterApiInterface.class).getListCardCenter(query);
     }
 
@@ -79,4 +117,16 @@
     public Call<ApiResponseUtil<CardCenterMutationDataMutationModel>> getDataMutation(Map<String, RequestBody> query) {
         return createClient(CardCenterApiInterface.class).getDataMutation(query);
     }
+
+    /**
+     * Turns a map of plain text fields into the part map every method above expects, keeping the
+     * iteration order of the given map.
+     */
+    public static Map<String, RequestBody> textParts(Map<String, String> values) {
+        Parts parts = new Parts();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            parts.put(entry.getKey(), entry.getValue());
+        }
+        return parts.build();
+    }
 }
